The help screen has two entries, "all tips" and "facing problems", that show the same dialog: a long message of nine numbered tips with the title "Facing Problems?". That dialog is built in two places from two copies of the same literal. A wording fix made to one copy can miss the other, so the two entries would drift apart. Both entries should share one definition of the dialog, and what users see should stay exactly as it is.

Today the all_pblm listener and the facing_pblm listener are separate anonymous View.OnClickListener classes with identical bodies. Each creates an AlertDialog.Builder on the activity, sets the same multi-line tips message, makes the dialog non-cancelable, adds an "Ok" button that calls dialog.cancel(), creates the dialog, sets the title "Facing Problems?" and shows it. A comment in the facing_pblm listener admits the problem: a wording change has to be made in both literals. Nothing in the code keeps the two copies in step. If someone edits tip 2 ("Your Android Should be Greater than 4.2 Version.") in one listener only, the two entries show different text with the same title.

I want one listener object, problemTipsListener, as a local in onCreate. It is the existing all_pblm listener body, assigned to a variable instead of being passed inline, and both TextViews register it with setOnClickListener. I could instead have the facing_pblm listener call all_pblm.performClick(). That ties one view to the other, though, and performClick also plays the click sound and fires accessibility events for the wrong view. A private method that builds the dialog would also work, but it needs a third place in the class. The handler is already self-contained, so sharing the handler itself is the smallest honest change. The listener uses only HelpMaterialActivity.this and its own locals, so one instance can safely serve two views. Each tap still creates a fresh Builder and a fresh dialog, just as before.

Because the listener has to exist before anything registers it, the all_pblm findViewById and setOnClickListener move to just after the listener definition. The inline "});" that closed the anonymous class becomes "};". The lookup still happens before low_payouts and facing_pblm are looked up, so the order of view lookups does not change. A missing view still throws NullPointerException at its own setOnClickListener call. The header comment says no listener reads shared state, and that stays true: the shared object holds no fields. The facing_pblm comment about editing both literals goes away along with the duplicate body. I add a short comment at the shared listener saying both entries use it.

Nothing changes for users. Tapping the all-tips entry shows a dialog titled "Facing Problems?" whose message begins "Tips For Solving Problems :" and ends with the call-us line, and it closes only through "Ok". That is true both before and after. Tapping the facing-problems entry gives the same dialog today from its own copy, and afterwards from the same listener instance. If tip 2's wording changes later, one edit now updates both entries instead of needing two.

A test should tap each of the two entries and assert that the shown dialog has the title "Facing Problems?" and the same message text. It should also check that the dialog is not cancelable and that "Ok" dismisses it. The other entries, including low_payouts, which sits between the two, keep their own listeners untouched.

@@ -122,8 +122,9 @@
             }
         });
 
-        all_pblm = (TextView) findViewById(R.id.img_help_all_tips);
-        all_pblm.setOnClickListener(new View.OnClickListener() {
+        // The all-tips and facing-problems entries open the same dialog, so this one listener
+        // holds its text and title for both.
+        View.OnClickListener problemTipsListener = new View.OnClickListener() {
             public void onClick(View v){
                 // The builder takes the activity rather than the application context, because a
                 // dialog needs an activity window to attach to.
@@ -174,7 +175,10 @@
 
 
 
-        });
+        };
+
+        all_pblm = (TextView) findViewById(R.id.img_help_all_tips);
+        all_pblm.setOnClickListener(problemTipsListener);
 
         low_payouts = (TextView) findViewById(R.id.img_help_low_payouts);
 
@@ -187,49 +191,7 @@
 
         facing_pblm = (TextView) findViewById(R.id.facing_pblm);
 
-        facing_pblm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                // Shows the same text and title as the all-tips entry, so a wording change has to
-                // be made in both literals.
-                AlertDialog.Builder builder = new AlertDialog.Builder(HelpMaterialActivity.this);
-                builder.setMessage("Tips For Solving Problems : \n" +
-                        "\n1. Chrome Browser is Compulsory to be chosen as Default Browser. If Not then Go to Settings-> Apps-> Reset Apps Preferences." +
-                        "\n" +
-                        "\n2. Your Android Should be Greater than 4.2 Version." +
-                        "\n" +
-                        "\n3. Working Internet connection." +
-                        "\n" +
-                        "\n4. Install Chrome Browser If Browser Not Supported Problem Comes." +
-
-
-                        "\n" +
-                        "\n5. Choose Chrome and Then 'Play Store' in Complete Action Using Option."+
-                        "\n" +
-                        "\n6. Try to Delete Some Apps or Snaps from your Phone if You facing Space problem."+
-                        "\n" +
-                        "\n7. While Completing Challenge if Dashboard Comes Without Seeing Great Screen then Restart Your Phone and Then Try again."+
-                        "\n" +
-                        "\n8. If Play Store Opens in Browser then Install Chrome and Try to Open it in Play Store App" +
-                        "\n" +
-                        "\n9. If Any other Problem comes then First Restart Your Phone And then Re-open Dorletra." +
-                        "\n" +
-                        "\nIf You still Face Problem then Call Us At : '+91-55500-00-000'" )
-
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                            }
-
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.setTitle("Facing Problems?");
-                alert.show();
-            }
-
-        });
+        facing_pblm.setOnClickListener(problemTipsListener);
 
         what_champ = (TextView) findViewById(R.id.what_champ);
 
